In FooterItemJsonAdapter, each of the eight JSON keys is spelled out separately for key matching, for the null error, for the missing-key error and for writing. The reading code also relies on bare positions 0 to 7 that must follow the order of the key list by hand. A slip in any of these places compiles and can put a value in the wrong property or name the wrong key in an error. Please have each key and its property name stated once and used everywhere they matter. The JSON read and written, and the errors raised, must stay the same.

The adapter maps eight JSON keys to eight properties, and that mapping is currently spread over four places. The key strings appear in `options`, again in every `Util.unexpectedNull` call inside the `when`, again in every `Util.missingProperty` call in the constructor arguments, and once more in the `writer.name` calls of `toJson`. The property names appear in both groups of error calls as well.

The weakest link is the `when` over `reader.selectName(options)`. Its branches are the integers 0 to 7, and the only thing that ties 3 to `image` is that "image" happens to be the fourth string in `options`. The KDoc above `options` admits this dependency. A comment that asks people to keep two lists aligned is a sign that one list should be derived from the other.

A mistake here is easy to make and hard to notice. Suppose someone swaps "element_id" and "text" in `options` while tidying it. Both branches use `stringAdapter`, so the code still compiles and parses, but `id` receives the text and `text` receives the element id. No exception is raised, because both values are non-null strings.

The paired names carry a similar risk. For three of the eight keys the JSON name and the property name differ: `id` is "element_id", `actionData` is "action_data" and `childrenList` is "content". Each of those pairs is typed twice for the errors, so one copy can drift from the other and report a misleading name exactly when somebody is debugging a bad payload.

I want a single declaration that holds the property name and the JSON name together. A private enum, `Key`, suits this well: its constants have a fixed order, each one carries both strings, and its constants can serve as `when` branches. `options` is then built from the `jsonName` of every constant, and the index returned by `selectName` is looked up in the same array, `keys`. Reordering the constants moves both sides together, so the branches no longer depend on any order.

I considered naming the eight strings as plain constants instead. That removes the repeated literals, but the integer branches would remain, and so would the need to pass two related constants to each error call. Eight index constants would have the opposite gap. The enum covers both concerns with one list, and being private it adds nothing to what other code can use.

The error handling can live on the same type, since a constant already knows both names. `readNonNull` reads through an adapter and throws `Util.unexpectedNull` if the result is null, and `requirePresent` throws `Util.missingProperty` if a local was never filled. I keep them as two functions because the two failures are different: one happens while the reader sits on the offending key, and the other only after the object has closed.

`readNonNull` has to accept adapters whose type arguments are nullable, such as the one from `moshi.adapter<String?>`, as well as the list adapter, which probably has a non-null argument. Declaring the parameter as `JsonAdapter<out T?>` with `T : Any` accepts both and still returns a non-null `T`. It only reads from the adapter, so the `out` projection costs nothing.

Unknown keys need care. `selectName` returns -1 for a name that is not in `options`, and `keys.getOrNull(-1)` gives null, so the skipping branch becomes the `null` branch. Its body stays as it is, because the name is still unconsumed at that point and both `skipName` and `skipValue` are needed. Plain indexing with `keys[-1]` would throw, which is why I use `getOrNull`.

Take an object that starts with a "type" of "menu" followed by "element_id" set to null. Today `selectName` returns 1 for the second key, `stringAdapter` yields null, and the code throws `Util.unexpectedNull("id", "element_id", reader)`. With the enum, index 1 resolves to `Key.ID`, and `readNonNull` throws the result of the same call with the same two names and the same reader.

Now take an object that contains only "type" with the value "menu". Today the constructor arguments are evaluated in order, `type` passes, and `id` throws `Util.missingProperty("id", "element_id", reader)`. With `requirePresent` the arguments are still evaluated in that order, so `id` is again the first one reported, with the same names. A repeated key also keeps overwriting the earlier value, because each branch is still a plain assignment to its local.

In `toJson` I only replace the literal in each `writer.name` call with the constant's `jsonName`. The write side has no error handling to share, so a further helper would hide two simple calls without removing any knowledge. The sequence of writes stays explicit, and it matches the order in which the constants are declared. Output therefore keeps the same keys in the same order, which matters if the JSON is stored or compared as text.

Some details have to move along with this. `keys` must be declared above `options`, since property initializers run from top to bottom and `options` reads it. The KDoc on `options`, the note on the two failure modes and the remark about the first absent key all describe the old form, so I reword them. The "type" label passed when `stringAdapter` is created stays, because that one adapter serves several string keys and the label does not describe a single mapping.

Tests should pin down the mapping and not the enum. A full object with eight distinguishable values, read and checked property by property, catches any swap, especially among the four string keys. Beyond that, I would check each key once as null and once as absent and assert that the exception names the right property and key, then check that an unknown key with a nested value is skipped. Writing an item and comparing the exact text fixes the names and their order.

@@ -4,7 +4,7 @@
  * carries null. After the object closes, it throws for any key that never appeared and only then
  * calls the constructor. Children under content pass through a List<FooterItem> adapter from the
  * same Moshi instance, which uses whatever adapter Moshi resolves for FooterItem. toJson writes
- * the eight keys in the same order as options.
+ * the eight keys in the order Key declares them.
  */
 package com.bralevo.middle.model.config.lobby.footer
 
@@ -22,13 +22,13 @@
 class FooterItemJsonAdapter(
         moshi: Moshi
 ) : JsonAdapter<FooterItem>() {
+    private val keys = Key.values()
+
     /**
-     * The when in fromJson depends on this order, since selectName returns indices 0–7 following
-     * it.
+     * Built from keys, so an index returned by selectName is also the position of its Key there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "type", "element_id", "text", "image",
-        "action", "action_data", "filter", "content"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "type")
@@ -60,26 +60,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // There are two failure modes: a key present with null throws unexpectedNull here,
-                // and a missing key is caught later by missingProperty.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "element_id", reader)
-                2 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                3 -> image = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("image", "image", reader)
-                4 -> action = actionTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
-                5 -> actionData = actionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("actionData", "action_data", reader)
+            when (val key = keys.getOrNull(reader.selectName(options))) {
+                // There are two failure modes: a key present with null throws in readNonNull here,
+                // and a missing key is caught later by requirePresent.
+                Key.TYPE -> type = key.readNonNull(stringAdapter, reader)
+                Key.ID -> id = key.readNonNull(stringAdapter, reader)
+                Key.TEXT -> text = key.readNonNull(stringAdapter, reader)
+                Key.IMAGE -> image = key.readNonNull(stringAdapter, reader)
+                Key.ACTION -> action = key.readNonNull(actionTypeAdapter, reader)
+                Key.ACTION_DATA -> actionData = key.readNonNull(actionAdapter, reader)
+                Key.FILTER -> filter = key.readNonNull(filterAdapter, reader)
+                Key.CONTENT -> childrenList = key.readNonNull(listOfFooterItemAdapter, reader)
 
-                6 -> filter = filterAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("filter", "filter", reader)
-
-                7 -> {
-                    childrenList = listOfFooterItemAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("childrenList", "content", reader)
-                }
-
-                -1 -> {
+                null -> {
                     // An unmatched key is not consumed by selectName, so both its name and its
                     // value are skipped.
                     reader.skipName()
@@ -89,17 +82,17 @@
         }
         reader.endObject()
 
-        // Each ?: throw reports the first absent key in argument order; a key repeated in the JSON
+        // requirePresent reports the first absent key in argument order; a key repeated in the JSON
         // simply overwrites its earlier value.
         return FooterItem(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                id = id ?: throw Util.missingProperty("id", "element_id", reader),
-                text = text ?: throw Util.missingProperty("text", "text", reader),
-                image = image ?: throw Util.missingProperty("image", "image", reader),
-                action = action ?: throw Util.missingProperty("action", "action", reader),
-                actionData = actionData ?: throw Util.missingProperty("actionData", "action_data", reader),
-                filter = filter ?: throw Util.missingProperty("filter", "filter", reader),
-                childrenList = childrenList ?: throw Util.missingProperty("childrenList", "content", reader)
+                type = Key.TYPE.requirePresent(type, reader),
+                id = Key.ID.requirePresent(id, reader),
+                text = Key.TEXT.requirePresent(text, reader),
+                image = Key.IMAGE.requirePresent(image, reader),
+                action = Key.ACTION.requirePresent(action, reader),
+                actionData = Key.ACTION_DATA.requirePresent(actionData, reader),
+                filter = Key.FILTER.requirePresent(filter, reader),
+                childrenList = Key.CONTENT.requirePresent(childrenList, reader)
         )
     }
 
@@ -112,30 +105,50 @@
         }
 
         writer.beginObject()
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         stringAdapter.toJson(writer, value_.type)
 
-        writer.name("element_id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
 
-        writer.name("text")
+        writer.name(Key.TEXT.jsonName)
         stringAdapter.toJson(writer, value_.text)
 
-        writer.name("image")
+        writer.name(Key.IMAGE.jsonName)
         stringAdapter.toJson(writer, value_.image)
 
-        writer.name("action")
+        writer.name(Key.ACTION.jsonName)
         actionTypeAdapter.toJson(writer, value_.action)
 
-        writer.name("action_data")
+        writer.name(Key.ACTION_DATA.jsonName)
         actionAdapter.toJson(writer, value_.actionData)
 
-        writer.name("filter")
+        writer.name(Key.FILTER.jsonName)
         filterAdapter.toJson(writer, value_.filter)
 
-        writer.name("content")
+        writer.name(Key.CONTENT.jsonName)
         listOfFooterItemAdapter.toJson(writer, value_.childrenList)
 
         writer.endObject()
     }
+
+    /**
+     * Pairs each FooterItem property with its JSON key; errors report both names.
+     */
+    private enum class Key(val property: String, val jsonName: String) {
+        TYPE("type", "type"),
+        ID("id", "element_id"),
+        TEXT("text", "text"),
+        IMAGE("image", "image"),
+        ACTION("action", "action"),
+        ACTION_DATA("actionData", "action_data"),
+        FILTER("filter", "filter"),
+        CONTENT("childrenList", "content");
+
+        fun <T : Any> readNonNull(adapter: JsonAdapter<out T?>, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
+
+        fun <T : Any> requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, jsonName, reader)
+    }
 }
